The preview screen starts its background work through the view model's request submission, but once a request has been handed over, the view model keeps no trace of it. If that work fails or is interrupted, the screen has no simple way to offer "try again". It would have to rebuild and hold the original request itself. The view model should remember the most recent request and be able to launch it again on demand. It should also say whether there is anything to retry and let the screen drop the remembered request when it no longer applies. Existing submissions must behave exactly as before.

Today submitRequest does two things in order. It pushes Boolean.TRUE into busyLiveData through its i method, then launches a CoroutineTask built from this view model and the request, with the tag 14, on getScope() through CoroutineLauncher.launch. The request is a parameter and nothing else. When the method returns, the view model has no reference to it. Any later code in this class that wants to run the same work again has nothing to work with.

That is a gap for a preview screen. The work launched here is the kind that can fail partway, for example a render or a load. The natural recovery is a retry button. Without a remembered request, every screen that wants to retry must keep its own copy of the TaskRequest it submitted. It must also keep that copy in step with whatever the view model thinks is current. The view model already owns the busy flag and the launch, so it is the right owner of "the last thing I was asked to do" as well.

I want a private field holding the most recent TaskRequest, set every time submitRequest runs. I also want a public way to launch it again that behaves exactly like a fresh submission. To keep the two paths identical, I plan to move the current body of submitRequest, the busy flag and the launch call, into a private helper. submitRequest then records the request and calls the helper. The retry method reads the field and calls the same helper. This way there is one place that raises busy and builds the CoroutineTask with tag 14, and a retry cannot drift from a normal submission.

One alternative the code suggests is to have the retry method simply call submitRequest with the stored request. That would work, but it reassigns the field to itself on every retry and hides the fact that retry is a distinct action. A shared private launcher is clearer and costs nothing. Another option is to keep the request inside the launched CoroutineTask and restart it from there. I cannot assume anything about how that task is built internally beyond the constructor call in this file, so I keep the memory in the view model.

The retry method should tell the caller whether it did anything. I return a boolean: false when there is no remembered request, true after launching. Beside it I add a cheap query that reports whether a request is remembered, so a screen can decide whether to show the retry control at all. I also add a way to forget the request, for when the user moves on and an old request should not be re-run by accident.

Edge cases. Before the first submission the field is null, so retry returns false and neither touches busyLiveData nor launches anything. Callers today may pass null to submitRequest. The parameter has no check, and I must not add one, because that would change what existing callers get. A null submission still raises busy and launches exactly as before. It just leaves nothing to retry afterwards, so a subsequent retry returns false. After the request is forgotten, retry also returns false until the next submission.

A second edge case is retrying while a previous launch is still running. I cannot read the current value of the busy flag through anything this file already uses. p0_2 is only written here through i, and I do not want to guess at its read API. So the retry launches regardless, just as calling submitRequest twice does today. The busy flag is set to TRUE again, which is harmless when it is already TRUE. Whatever clears busy at the end of the work is probably inside the launched task, and that stays untouched. Screens should offer retry only when idle, which they can already tell from busyLive.

A concrete example. Suppose a screen calls submitRequest with request R and the work fails. Today, pressing retry in the UI can do nothing through the view model. The screen must still hold R and call submitRequest(R) again. With the new lines, the first call stores R in lastRequest, sets busy to TRUE and launches the tag-14 task with R. A later retry call finds R, sets busy to TRUE again, launches the same kind of task with R, and returns true. In a second case, a fresh view model receives a retry call before any submission. Under the new lines it returns false, leaves busyLiveData at its initial false, and launches nothing.

What else has to change. The header comment describes submitRequest as raising the busy flag and launching work. It stays true, but it should also mention that the latest request is remembered for retry. The comment on busyLiveData explains that busyLiveData and busyLive are the same instance. It is worth extending to say that a retry raises the flag just as a submission does, so readers do not assume only submitRequest writes it. The two inline comments inside the old submitRequest body move with the code into the helper, where they remain accurate. Nothing in the constructor, the flows, or the public fields changes. The Koin definitions and the factory that build this view model keep using the public constructor unchanged, and the action that reads durationState and playerState is unaffected.

Thread confinement: view model methods like these are probably called from the main thread. The field is plain and non-volatile, in line with how the rest of the class treats its state. I am not adding synchronisation that nothing else here uses. The new field is private, so no other file can come to depend on it. The only new public surface is the retry, query and clear methods, and no existing name or signature changes.

A test should pin down several things. A retry before any submission returns false and launches nothing. After submitRequest(R), the retry check reports true, and retry returns true, sets busy to TRUE and launches with R. After clearing, both the check and retry report false. A null submission still launches as before but leaves retry returning false. A second submission with a different request replaces the remembered one, so a retry uses the newer request.

@@ -4,6 +4,8 @@
  * combines the three MutableStateFlows (loadingState, durationState and premiumState) into a
  * SkipCombo. That SkipCombo joins the base uiState and the bridged projectFlow to produce
  * uiState4. submitRequest raises the busy flag and then launches work on the view model's scope.
+ * The most recently submitted request is remembered so that retryLastRequest can launch it again
+ * in the same way, for example after the preview work fails.
  */
 package app.editor.state;
 
@@ -65,11 +67,18 @@
 
     /**
      * busyLiveData and busyLive are one and the same object, since the constructor assigns a
-     * single instance to both.
+     * single instance to both. Both submitRequest and retryLastRequest raise it before launching.
      */
     public final p0_2 busyLiveData;
 
     public final p0_2 busyLive;
+
+    /**
+     * The request most recently passed to submitRequest, kept so that a failed or interrupted
+     * preview task can be launched again without the caller rebuilding it. It is null until the
+     * first submission and after clearLastRequest.
+     */
+    private TaskRequest lastRequest;
 
     public PreviewViewModel(b1_2 savedStateHandle, ProjectStore projectStore, SoundsRepository repository, ClientFactory settings, EditorSession session) {
         this(AppUtils2.provideProjectArgs(savedStateHandle, projectStore), repository, settings, session);
@@ -99,6 +108,38 @@
     }
 
     public final void submitRequest(TaskRequest request) {
+        // The request is remembered before launching so that it can be retried later.
+        this.lastRequest = request;
+        launchRequest(request);
+    }
+
+    /**
+     * Launches the most recently submitted request again, raising the busy flag just as
+     * submitRequest does. Returns false and does nothing when there is no request to retry.
+     */
+    public final boolean retryLastRequest() {
+        TaskRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        launchRequest(request);
+        return true;
+    }
+
+    /**
+     * Returns whether a request has been submitted and not cleared since, that is whether
+     * retryLastRequest would launch anything.
+     */
+    public final boolean canRetry() {
+        return this.lastRequest != null;
+    }
+
+    /** Forgets the remembered request so that a later retryLastRequest does nothing. */
+    public final void clearLastRequest() {
+        this.lastRequest = null;
+    }
+
+    private void launchRequest(TaskRequest request) {
         // The busy flag is set to true before the task is launched.
         this.busyLiveData.i(Boolean.TRUE);
         // The launched task is built from this view model and the given request.
